realDistanceStr trusts any raw distance that parses as a number. A real_dis of "-1", "NaN" or "Infinity" is passed to the formatter, and whatever text comes back is returned instead of the preformatted distance that came with the notice. An empty formatted text hides the stored one in the same way. Only a finite raw distance of zero or more that formats to non-blank text should win; in every other case the stored distance text should be returned. Sensible raw distances must read as they do today, and the raw value itself must stay stored and parcelled unchanged.

A notice carries its distance twice: distance is text that is already formatted, and realDistance is a raw number held as a string. The realDistanceStr getter chooses between them. It formats the raw value when it can and returns distance otherwise. The choice is sound, but the test for "when it can" is too weak.

Today the raw value loses in only three cases: realDistance is null, the try block throws, or formatDistance returns null. Everything else counts as a success. The only check on the number itself is toDouble(), and that function answers whether the text is a number, not whether the number can be a distance.

The gap matters because toDouble() accepts more than ordinary decimals. It parses "-1" to -1.0, and it parses the words "NaN" and "Infinity" to the matching special values without throwing. A very large literal such as "1e400" overflows to infinity, also without an exception. None of these reaches the catch branch, so the getter relies on CityDistanceFetcher.formatDistance to reject them. That function probably just scales and rounds its argument, so I should not expect it to return null for them.

Take a notice with distance "2.3km" and realDistance "-1". Under the present lines, -1.0 goes to formatDistance, and any non-null text it produces is returned, most likely something with a minus sign in it. The good text "2.3km" is never considered. Under the new lines, -1.0 fails the check for zero or more, so parseRawDistance returns null and the getter returns "2.3km". With realDistance "NaN" the path is the same, except that isFinite() does the rejecting.

Now take realDistance "1500" with the same stored text. It parses to 1500.0 in both versions, is finite and not negative, and is passed to the same formatDistance call. As long as that call gives non-blank text, the getter returns exactly that text, as it does now. I want this case to stay untouched, because it is the ordinary one and the purpose of the raw field is to give a freshly formatted value.

There is a second, smaller hole on the output side. The present check is disStr != null, so an empty string from the formatter counts as a result and replaces a usable distance. An empty text tells the user nothing, so I treat blank output like null and fall back. I do not know that formatDistance ever returns an empty text, but the fallback exists for exactly the situation where formatting yields nothing to show.

I considered putting the range check into CityDistanceFetcher instead. That function probably has other callers, and they may have no second text to fall back on, so changing its result for negative input could surprise them. This message class is the one that holds both representations, so the decision about which to trust belongs here. I also considered clearing a bad realDistance in the constructors. Gson fills the field directly, so constructor code would miss notices that arrive as JSON, and it would also alter what gets written to the parcel.

I therefore keep the check at read time and split it into two private functions in the companion object. parseRawDistance turns the string into a usable Double or null, and formatRawDistance turns that Double into usable text or null. The getter then becomes two steps that each end in distance when they fail. Since realDistance is passed as an argument, the local copy that existed only for smart-casting is no longer needed.

For parsing I use toDoubleOrNull(), which returns null where toDouble() throws NumberFormatException. Text such as "abc" or an empty string still leads to the stored distance, only without an exception on the way. The formatter call keeps its catch of Exception, because the current getter already shields readers from a failing formatDistance and I have no reason to give that up.

The boundary deserves a moment. Zero is a legitimate distance for two people in the same place, so the comparison is parsed >= 0.0 and not a strict one. Negative zero also passes, because it compares equal to zero, and it is formatted just as it is today. I set no upper limit: nothing here states the unit of real_dis or a largest plausible value, so any ceiling would be a guess.

The stored data does not change. The real_dis name stays, and the parcel constructor still reads realDistance with readString() and keeps whatever it finds, including "-1". Its comment says only that null means the stored distance, which is now too narrow, so I reword it to say that the getter judges the value on each read. The header and the comments on the two distance fields get the same precision. The constructor signature is not affected either, so the callers that build a notice with no arguments and the one that passes arguments keep compiling.

A test should pin down the choice and not the formatter's wording. With distance "2.3km", the raw values null, "abc", "-1", "NaN", "Infinity" and "1e400" should all return "2.3km". The values "0" and "1500" should return whatever CityDistanceFetcher.formatDistance gives for 0.0 and 1500.0, provided that text is not blank. One more case should read realDistance after realDistanceStr has rejected it and find the original string still there. The blank-output rule can only be tested if the formatter can be replaced in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * distance, an amount, the notice text, a target message id and a price. Gson maps fields by their
  * SerializedName keys, while Parcel storage uses its own order, which the parcel constructor and
  * writeToParcel must keep identical. realDistanceStr prefers a freshly formatted raw distance and
- * falls back to the stored text. showUnread asks BlinkNoticeFilter whether this notice should be
- * kept out of unread display.
+ * falls back to the stored text when the raw value is missing, is not a finite number of zero or
+ * more, or formats to nothing readable. showUnread asks BlinkNoticeFilter whether this notice
+ * should be kept out of unread display.
  */
 package sg.dalvadex.live.imchat.datatypes
 
@@ -18,13 +19,16 @@
     var noticeType: Int = 0
 
     /**
-     * Preformatted text, returned by realDistanceStr whenever the raw distance cannot be used.
+     * Preformatted text, returned by realDistanceStr whenever the raw distance cannot be used:
+     * it is missing, is not a number, is negative or not finite, or gives no text when formatted.
      */
     @SerializedName("distanceStr")
     var distance: String = ""
 
     /**
-     * Raw distance as a string; realDistanceStr parses it as a Double before formatting.
+     * Raw distance as a string, kept exactly as received. realDistanceStr parses it as a Double
+     * and formats it only if it is finite and not negative, so a value such as "-1" or "NaN" may
+     * be stored here without ever being displayed.
      */
     @SerializedName("real_dis")
     var realDistance: String? = null
@@ -43,23 +47,10 @@
 
     val realDistanceStr: String
         get() {
-            // Copied into a local val so the null check smart-casts; a var property cannot be
-            // smart-cast.
-            val realDistance = this.realDistance
-            if (realDistance != null) {
-                var disStr: String? = null
-                try {
-                    disStr = CityDistanceFetcher.formatDistance(
-                        realDistance.toDouble()
-                    )
-                } catch (ignore: Exception) {
-                }
-                // A null result from formatDistance also falls through to the stored distance.
-                if (disStr != null) {
-                    return disStr
-                }
-            }
-            return distance
+            // Both steps return null for anything that should not be shown, and each null leads to
+            // the stored distance.
+            val rawDistance = parseRawDistance(realDistance) ?: return distance
+            return formatRawDistance(rawDistance) ?: distance
         }
 
     override fun notSupportImNewStruct(): Boolean {
@@ -114,7 +105,8 @@
         distance = parcel.readString() ?: ""
         noticeContent = parcel.readString() ?: ""
         targetMsg = parcel.readLong()
-        // Left nullable, since realDistanceStr treats null as "use the stored distance".
+        // Left nullable and unchecked: realDistanceStr judges the raw value on every read, and
+        // treats null like any other unusable value, as "use the stored distance".
         realDistance = parcel.readString()
         amount = parcel.readInt()
         price = parcel.readInt()
@@ -136,5 +128,29 @@
         const val NOTICE_TYPE_RECEIVE_PAID: Int = 11
         const val NOTICE_TYPE_RECEIVE_PAID_MORE: Int = 12
         const val NOTICE_TYPE_PAID_MSG_NOT_REPLIED_IN_TIME: Int = 13
+
+        /**
+         * Returns the raw distance as a number, or null if it cannot be a distance.
+         */
+        private fun parseRawDistance(raw: String?): Double? {
+            val parsed = raw?.toDoubleOrNull() ?: return null
+            // "NaN", "Infinity" and overflowing literals parse without an error, so being a number
+            // is not enough. Zero is a valid distance.
+            return if (parsed.isFinite() && parsed >= 0.0) parsed else null
+        }
+
+        /**
+         * Returns the display text for a usable raw distance, or null if formatting fails or
+         * leaves nothing to read.
+         */
+        private fun formatRawDistance(rawDistance: Double): String? {
+            val formatted: String? = try {
+                CityDistanceFetcher.formatDistance(rawDistance)
+            } catch (ignore: Exception) {
+                null
+            }
+            // A blank text must not hide the stored distance.
+            return formatted?.takeIf { it.isNotBlank() }
+        }
     }
 }
